Adding table joins to a report works one join at a time. Someone linking several tables gets a separate command and undo step for each, and a failure halfway leaves the report partly linked. Let several links be added as one command that is undone and redone as a whole. Either all the joins go in or none do. The same two tables may not appear twice in a set, in either direction, and an empty or incomplete set is refused. If adding or undoing fails, the report definition must not be left mid-update. Existing single-join calls must keep working as they do.

The command today is built around exactly one join. It holds a source table, a destination table, an enforce type and a join type as four fields. Its redo makes one createTableJoin call with them, and its undo looks up one join by the two tables and removes it. Nothing in that shape lets a caller say that three links belong together.

The cost shows once a change to the report needs more than one link. Each link becomes its own command with its own beginUpdate and endUpdate pair, and because each command is undoable on its own, taking the change back means one undo per link. If the second of three commands fails, the first join is already in the report and only the caller can clean it up.

I know of two callers of create, a converter that carries joins over from another report and a database request handler. Both pass a document, two tables, an enforce type and a join type. That call has to keep compiling and behaving as it does, so the five-argument create stays, and the ability to take several links comes in beside it as an overload with a different number of parameters, which leaves no ambiguity between them.

The overload needs a way to describe one link, so I introduce a small nested value class, TableLink, holding the same four things the command holds now. Parallel lists of tables and types would avoid the class, but they could differ in length and would need checks that a single object makes unnecessary. Another option is a wrapper that runs several existing commands, but each of those would still open its own update, and the rollback would have to live outside the class that knows how to remove a join.

The five-argument create then becomes a one-element list handed to the new overload. That keeps one path for checking, building and logging instead of two that can drift apart. The log text matters here: the present code passes a one-element array holding a string that starts with srcTable= and runs on through destTable=, enforceType= and joinType=. TableLink.toString builds exactly that text, and the new code makes one array entry per link, so a single-link call still logs the same entry.

The order of the checks also has to survive. Today the entry is logged first, then null arguments are refused with JRC00001912, and only then is the document asked for its data foundation. TableLink therefore does not reject nulls in its constructor; a null table reaches the overload, gets logged, and is refused by areComplete with the same code. A null list, an empty list and a list with a null element go the same way, because a command that adds nothing would only put a meaningless step in the undo history.

Validation stays at creation time, before the report is touched. Each link still goes through validateLink, which according to the comment in create refuses a table linked to itself and a link that already exists. That check asks the data foundation, though, and the data foundation knows nothing about the other links waiting in the same list. Two entries for the same tables would both pass, so validateLinks also compares each link with the ones before it.

I compare the pairs by alias and in both directions. Undo finds a join by its two tables, so two entries over the same pair could make it pick the wrong one, or the same one twice. Whether getTableJoin treats orders to customers and customers to orders as the same pair still has to be checked. Refusing both orders inside one set is safe either way, and it only touches the new overload, because a single link has no earlier entry to collide with. The refusal uses LinkAlreadyExistError with JRC00001915, since from the caller's side it is the same mistake.

Take a set of two links, orders to customers and orders to products, between unlinked tables. Under the present lines this needs two commands, two update pairs and two undos. Under the new lines it is one command: redo opens one update, creates both joins in list order and closes the update, and one undo removes products first and then customers. If the set instead holds orders to customers and then customers to orders, and validateLink accepts each of them, creation throws LinkAlreadyExistError at the second entry and the report is unchanged.

The failure path in redo needs real care. At present createTableJoin sits between beginUpdate and endUpdate with no protection, so if it throws, endUpdate is never reached and the report definition is left in an open update. With several links the same failure would also leave the earlier joins behind. I count the joins as they go in, and on a RuntimeException remove that many before rethrowing. Catching RuntimeException is enough for ordinary failures, since redo declares no checked exceptions and the call compiles there without handling any.

With the same two links, suppose createTableJoin succeeds for customers and throws for products. The counter stands at one, so removeJoins takes back orders to customers, the original exception goes on to the caller, and the finally block closes the update. For a single link that fails, the counter is zero and nothing is removed; the only difference from today is that endUpdate now runs. Putting endUpdate in finally rather than after the cleanup means it runs even if the cleanup itself throws.

Undo shares removeJoins with the rollback, passing the full number of links. It walks backwards so that joins disappear in the opposite order to their creation, and it performs the same lookup and removal per link as today. It gets the same finally around endUpdate, because leaving an update open after a failed undo is the same fault as leaving one open after a failed redo. The constructor copies the list, so a caller that reuses or clears its own list afterwards cannot change what a later undo or redo acts on.

I am deliberately leaving one limitation in place. The comment in redo says that a join added between creation and redo is not rechecked, and that remains true for every link in a set. Rechecking there would change what existing single-join commands do on redo, which is a separate decision. I only move the comment next to the loop so that it still describes the call beneath it.

Tests should pin down that the five-argument call still yields one join and one undo, and that a null argument still gives JRC00001912. For sets, they should cover two links added and undone together, then redone; a null, empty or incomplete list refused; and a repeated pair refused in both orders with the report untouched. The most valuable case is a data foundation that throws on the second createTableJoin: afterwards neither join should exist, endUpdate should have been called once, and the caller should see the original exception.

@@ -12,12 +12,16 @@
 import com.dranetor.reports.reportdefinition.ReportCommand;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * <p>This command is used for adding Join to a DataFoundation.  The command
- * also contains code which can undo the adding of the join.</p>
+ * <p>This command is used for adding one or more Joins to a DataFoundation.  The command
+ * also contains code which can undo the adding of the joins.</p>
  */
 public class AddTableJoinCommand extends ReportCommand {
 
@@ -41,24 +45,34 @@
                                              IDFTable destTable,
                                              IDFTableJoin.EnforceType enforceType,
                                              IDFTableJoin.JoinType linkType) {
-        if (logger.isEnabled(logLevel)) {
-            Object[] args = new Object[] {
-                "srcTable=" + sourceTable +
-                "destTable=" + destTable +
-                "enforceType=" + enforceType +
-                "joinType=" + linkType};
+        return create(document, Collections.singletonList(
+            new TableLink(sourceTable, destTable, enforceType, linkType)));
+    }
+
+    /**
+     * <p>Adds several links in a report as one command: all of them or none.</p>
+     *
+     * @param document current ReportDocument
+     * @param links links to add, in this order; no two may join the same tables, in either direction
+     */
+    public static ReportCommand create(ReportDocument document, List<TableLink> links) {
+        if (logger.isEnabled(logLevel)) {
+            Object[] args = new Object[(links == null) ? 0 : links.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(links.get(i));
+            }
             CommandLogHelper.logCommand(logger, logLevel,
                                         commandName, null, true, document, args);
         }
-        // Arguments are checked and the link validated at creation time, before any change to the
+        // Arguments are checked and every link validated at creation time, before any change to the
         // report is made.
-        if ((sourceTable != null) && (destTable != null) && (enforceType != null) && (linkType != null)) {
+        if (areComplete(links)) {
             // Validate 1) not linking a table to itself
             // 2) the link between them does not already exist
-            validateLink(document.getReportDefinition().getDataFoundation(), sourceTable, destTable, enforceType, linkType);
-
-            AddTableJoinCommand command = new AddTableJoinCommand(document,
-                                                                  sourceTable, destTable, enforceType, linkType);
+            // 3) no two links of the command join the same tables
+            validateLinks(document.getReportDefinition().getDataFoundation(), links);
+
+            AddTableJoinCommand command = new AddTableJoinCommand(document, links);
             if (logger.isEnabled(logLevel)) {
                 CommandLogHelper.logCommand(logger, logLevel,
                                             commandName, command, false, document, null);
@@ -95,29 +109,83 @@
     }
 
     /**
+     * Checks that there is at least one link and that no link lacks a table or a type.
+     */
+    private static boolean areComplete(List<TableLink> links) {
+        if ((links == null) || links.isEmpty()) {
+            return false;
+        }
+        for (TableLink link : links) {
+            if ((link == null) || (link.sourceTable == null) || (link.destTable == null)
+                    || (link.enforceType == null) || (link.joinType == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates each link against the report and against the links before it.
+     */
+    private static void validateLinks(IReportDataFoundation dataFoundation, List<TableLink> links) {
+        for (int i = 0; i < links.size(); i++) {
+            TableLink link = links.get(i);
+            validateLink(dataFoundation, link.sourceTable, link.destTable, link.enforceType, link.joinType);
+            for (TableLink earlier : links.subList(0, i)) {
+                if (link.joinsSameTables(earlier)) {
+                    throw new GeneralException("JRC00001915", "",
+                                                DataEngineResources.getFactory(), "LinkAlreadyExistError");
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>A join to add between two tables.</p>
+     */
+    public static final class TableLink {
+        private final IDFTable sourceTable;
+        private final IDFTable destTable;
+        private final IDFTableJoin.EnforceType enforceType;
+        private final IDFTableJoin.JoinType joinType;
+
+        public TableLink(IDFTable sourceTable, IDFTable destTable,
+                         IDFTableJoin.EnforceType enforceType, IDFTableJoin.JoinType joinType) {
+            this.sourceTable = sourceTable;
+            this.destTable = destTable;
+            this.enforceType = enforceType;
+            this.joinType = joinType;
+        }
+
+        // The direction of the links does not matter here.
+        private boolean joinsSameTables(TableLink other) {
+            return (EqualsUtil.areEqual(sourceTable.getAlias(), other.sourceTable.getAlias())
+                    && EqualsUtil.areEqual(destTable.getAlias(), other.destTable.getAlias()))
+                || (EqualsUtil.areEqual(sourceTable.getAlias(), other.destTable.getAlias())
+                    && EqualsUtil.areEqual(destTable.getAlias(), other.sourceTable.getAlias()));
+        }
+
+        @Override
+        public String toString() {
+            return "srcTable=" + sourceTable + "destTable=" + destTable +
+                "enforceType=" + enforceType + "joinType=" + joinType;
+        }
+    }
+
+    /**
      * Add Join command members
      */
-    private final IDFTable sourceTable;
-    private final IDFTable destTable;
-    private final IDFTableJoin.EnforceType enforceType;
-    private final IDFTableJoin.JoinType joinType;
+    private final List<TableLink> links;
 
     /**
      * Constructor.
      *
      * @see #create
      */
-    private AddTableJoinCommand(ReportDocument document,
-                                IDFTable sourceTable,
-                                IDFTable destTable,
-                                IDFTableJoin.EnforceType enforceType,
-                                IDFTableJoin.JoinType linkType) {
+    private AddTableJoinCommand(ReportDocument document, List<TableLink> links) {
         // Initialize the command data members
         super(document, AddTableJoinCommand.commandName);
-        this.sourceTable = sourceTable;
-        this.destTable = destTable;
-        this.enforceType = enforceType;
-        this.joinType = linkType;
+        this.links = new ArrayList<TableLink>(links);
         return;
     }
 
@@ -139,11 +207,23 @@
         IReportDataFoundation dataFoundation = reportDefinition.getDataFoundation();
         reportDefinition.beginUpdate();
 
-        // Added with the stored types; validateLink ran only at creation, so a join added between
-        // creation and redo is not rechecked here.
-        dataFoundation.createTableJoin(sourceTable, destTable, enforceType, joinType);
-
-        reportDefinition.endUpdate();
+        int added = 0;
+        try {
+            // Added with the stored types; validateLink ran only at creation, so a join added between
+            // creation and redo is not rechecked here.
+            for (TableLink link : links) {
+                dataFoundation.createTableJoin(link.sourceTable, link.destTable, link.enforceType, link.joinType);
+                added++;
+            }
+        }
+        catch (RuntimeException e) {
+            // All or none: take back the joins added before the failure.
+            removeJoins(dataFoundation, added);
+            throw e;
+        }
+        finally {
+            reportDefinition.endUpdate();
+        }
 
         if (logger.isEnabled(logLevel)) {
             CommandLogHelper.logRedo(logger, logLevel, commandName, this,
@@ -163,7 +243,18 @@
     }
 
     /**
-     * <p>Deletes the corresponding TableJoin from the DataFoundation.</p>
+     * Removes the joins of the first <code>count</code> links, the last added first.
+     */
+    private void removeJoins(IReportDataFoundation dataFoundation, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            TableLink link = links.get(i);
+            IDFTableJoin tableJoin = dataFoundation.getTableJoin(link.sourceTable, link.destTable);
+            dataFoundation.getDesign().removeTableJoin(tableJoin);
+        }
+    }
+
+    /**
+     * <p>Deletes the corresponding TableJoins from the DataFoundation.</p>
      */
     @Override
     protected void undo() {
@@ -175,10 +266,13 @@
         IReportDefinition reportDefinition = getReportDefinition();
         IReportDataFoundation dataFoundation = reportDefinition.getDataFoundation();
         reportDefinition.beginUpdate();
-        // delete the join
-        IDFTableJoin tableJoin = dataFoundation.getTableJoin(sourceTable, destTable);
-        dataFoundation.getDesign().removeTableJoin(tableJoin);
-        reportDefinition.endUpdate();
+        try {
+            // delete the joins
+            removeJoins(dataFoundation, links.size());
+        }
+        finally {
+            reportDefinition.endUpdate();
+        }
 
         if (logger.isEnabled(logLevel)) {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this,
